The navigation drawer on the home screen gets in the way of the back button. After a drawer entry such as Notes or Marks is chosen, the drawer stays open, so coming back from that screen lands on the open drawer instead of the home cards. A single back press on the home screen also leaves the app straight away, which is easy to do by accident.

Back should close an open drawer first. The drawer should close itself after any entry is chosen. With the drawer closed, leaving the app should take a second back press shortly after the first, with a short hint shown in between.

The home activity builds a DrawerLayout `dl` with a NavigationView `nv` whose listener switches on the item id. Each known item starts an activity or opens the store listing, breaks out of the switch and returns true. The default branch returns true early. Nothing in that listener ever closes the drawer. When the user picks Notes, the Notes activity starts on top, and the drawer is still open underneath. Pressing back from Notes brings the user back to an open drawer covering the four cards, and they have to dismiss it by hand every time.

The second gap is the back key itself. The class does not override onBackPressed, so back on the home screen goes to the default AppCompatActivity handling. That finishes the activity. Whether the DrawerLayout ever gets to consume the key first probably depends on which view has focus, and I don't want the app's behaviour to rest on that. The rest of the app is reached from this screen, so an accidental back press here closes the whole app. A drawer that is open at that moment makes it worse: the user most likely meant "close this panel", not "quit".

What I want is a clear order of effects for back. If the drawer is open, close it and do nothing else. If it is closed and no exit hint is pending, show a short toast asking for another press and remember when it was shown. If a second press arrives inside the window, let the default handling finish the activity as it does today. The drawer should also close itself once any of its entries has been handled, so returning from a child activity shows the home cards.

For closing the drawer I plan a small private helper, closeDrawerIfOpen. It checks `dl.isDrawerOpen(Gravity.START)` and calls `dl.closeDrawer(Gravity.START)`. It returns whether it actually closed anything. Both the navigation listener and onBackPressed need the same check, and the boolean lets onBackPressed stop right there. I use android.view.Gravity.START, not a compat gravity class, because the platform Gravity is sure to be on hand without adding a dependency. DrawerLayout resolves START against the layout direction itself. The drawer is on the start edge, given that the burger toggle is wired to it from the toolbar.

In the navigation listener I change the default branch from return true to break. That way every item, known or not, reaches the same tail, which closes the drawer and then returns true. The reported result does not change: every item is still reported as handled, as before. The comment above the switch describes the old "default also returns true" flow, so I reword it. The tail call happens after startActivity, so the close animation runs while the new activity comes up, and the drawer is shut when the user returns. The rate-us branch gets the same treatment, which is what I want, because the store opens over this screen too.

For timing the double press I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window negative or huge. The window is a constant of 2000 ms, roughly what Toast.LENGTH_SHORT stays on screen, so the hint disappears about when it stops being true. A stored time of 0 means no hint is pending. Uptime is far from zero whenever a user can press a key, so 0 is safe as a sentinel, and the check also requires `lastBackPressTime != 0`.

The toast is kept in a field so a new hint can cancel the previous one instead of stacking them. The confirming press and onDestroy can also hide it, so the text "Press back again to exit" does not hang around after the app is gone. The text is hard-coded, like the share subject and body already in this class. I keep it that way rather than adding a string resource, since I must not rely on resources that may not exist.

One edge case matters. The user presses back once and sees the hint, then within two seconds taps a card, say Marks, and returns quickly. Without a reset, the next back press would count as the confirming second press and close the app at once, with no hint on screen. To avoid that I override onPause to set `lastBackPressTime` back to 0. Any trip away from the screen cancels a pending confirmation. onPause is the earliest callback that fires reliably when another activity or the share chooser comes up, and it always runs before the user can return.

onDestroy keeps its order: the banner is released first, and super.onDestroy still comes last. The toast cancel goes after the ad release, and its null check covers the common case where back was never pressed. The existing onDestroy comment is still accurate, so I leave it. The class header comment gets a sentence about back closing the drawer, the two-press exit and the drawer closing after any entry is chosen.

I considered other approaches and turned them down. Registering an OnBackPressedCallback with the dispatcher would also work. But this class otherwise uses plain overrides throughout, and onBackPressed still routes through that dispatcher in AppCompatActivity, so calling super keeps the existing finish path. Closing the drawer inside each case would mean six copies of the same line and a default branch that still skipped it. I also did not touch onOptionsItemSelected: the toggle already owns the burger button there, and the share behaviour is a separate matter.

Two examples. With the drawer open, the user taps the Notes entry. Today Notes starts, the drawer stays open, and back from Notes shows the drawer over the cards. Under the new lines Notes starts and `closeDrawerIfOpen` shuts the drawer, so back from Notes shows the cards directly. Second, with the drawer closed the user presses back at time 10000 ms of uptime. Today the activity finishes immediately. Under the new lines `lastBackPressTime` becomes 10000 and the hint toast shows. A press at 11500 gives a difference of 1500, below 2000, so the hint is cancelled, the stored time goes back to 0 and super.onBackPressed finishes the activity. A press at 12500 gives 2500, which is not below 2000, so the hint simply shows again and 12500 is stored.

Callers are not affected. The tests build the activity with Robolectric's setup() and read the support action bar's title. None of that touches the back key, the toast or the drawer state. No public or package name changes, and the field `t`, the menu handling and the share chooser keep their behaviour.

A test should pin down several things. Call onBackPressed with the drawer opened programmatically: the drawer is closed afterwards and the activity is not finishing. One press with the drawer closed leaves the activity running. Two presses in a row make it finishing; with Robolectric's paused clock, uptime does not advance between them, so they fall inside the window. One press, then the activity passing through pause and resume, then one press still leaves it running. Selecting a drawer item through the NavigationView listener closes the drawer.

@@ -4,7 +4,9 @@
  * targets (questionpaper, Notes, Marks) can be reached both ways. The toggle field t is built in
  * onCreate and used again in onOptionsItemSelected. The ad view is likewise created in onCreate
  * and released in onDestroy. Options menu items that the toggle does not take open a share chooser
- * with an invitation text.
+ * with an invitation text. The drawer closes itself after any of its items is chosen. Back closes
+ * an open drawer first; with the drawer closed, leaving the screen takes a second back press
+ * shortly after the first, which shows a hint in between.
  */
 package e.hp.vidyanikethanhelpbook;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,19 @@
      * Kept as a field so onDestroy can reach and release the same banner that onCreate created.
      */
     private com.facebook.ads.AdView adView;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 means none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint currently shown, kept so it can be replaced or hidden instead of stacking.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -71,8 +89,8 @@
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Each listed item starts its activity and falls to the final return true; the
-                // default branch also returns true, so every item is reported as handled.
+                // Each listed item starts its activity and breaks out of the switch; unknown items
+                // break too, so the drawer is closed for every item and each is reported as handled.
                 switch (menuItem.getItemId()) {
                     case R.id.reg14:
                         Intent gotosyl = new Intent(MainActivity.this, sysreg1.class);
@@ -104,10 +122,13 @@
                        }
                        break;
                     default:
-                        return true;
+                        break;
 
                 }
 
+                // Closing the drawer here means that coming back from the started activity shows
+                // the home screen rather than the drawer still open over it.
+                closeDrawerIfOpen();
                 return true;
             }
         });
@@ -162,13 +183,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through a card, drops a pending exit hint, so a single
+        // back press after returning never closes the app on its own.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before the banner was made; the ad is
         // released before super.onDestroy tears the activity down.
         if (adView != null) {
             adView.destroy();
         }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the navigation drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (dl.isDrawerOpen(Gravity.START)) {
+            dl.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the home screen from under it.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: hide the hint and leave the way back always did.
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one is too old: remember it and show the hint again.
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
